Each of the five cities has its own copy of the submit handler's branch ladder. The copies have already drifted apart: for four of the cities the cafe and restaurant toast is in English ("'s Cafe & Restaurants List") instead of the Turkish text that Lefkoşa shows. The shifted positions for Güzelyurt and İskele are also written out by hand.

I want one description of which place type each city offers and which list screen it leads to. Every city should then use the same branch per place type, and all cafe toasts should be in Turkish. The web-service addresses and the screens that open must stay exactly as they are today.

Today the submit button's click handler is a chain of five independent if blocks, one per city position. Inside each block is an else-if ladder over the place spinner position. Every rung builds an Intent for a list screen and puts "urlname" as webservice plus one entry of method plus city at the selected city position. It also usually puts "dilsecimi" as "TR", shows a toast and starts the activity. The blocks for positions 0, 1 and 2 are the same six rungs with only the comments and the cafe toast changed. The blocks for 3 and 4 are shorter ladders whose place positions point at different method entries: 1, 3, 4, 5 for Güzelyurt and 1, 3 for İskele.

The cause of the problem is that the link between a place label and a service method lives in two places that have to agree by hand. generateData decides which labels a city shows and in which order. The click handler then decides, again per city, what each position of that order means. The comments in generateData say so outright: "in the submit handler place positions 0, 1, 2 and 3 for this city use method indexes 1, 3, 4 and 5". Nothing ties those two facts together except careful copying.

The copying has already gone wrong once. The cafe rung of the Lefkoşa block shows the Turkish " Cafe & Restaurant Listesi Açılıyor". The cafe rungs for Gazimağusa, Girne, Güzelyurt and İskele show "'s Cafe & Restaurants List", an English phrase on a screen whose labels and other toasts are Turkish. That is the drift that five parallel copies invite. Adding a sixth city or a new place type would mean yet another block of roughly eighty lines.

What I want is for the per-city knowledge to live beside the labels it describes. I will add a second map next to hash_city, keyed by the same display names. Each value is an int array with one method index per label. The Lefkoşa, Gazimağusa and Girne entries hold 0 to 5. Güzelyurt holds 1, 3, 4, 5 and İskele holds 1, 3. These are exactly the indexes the old blocks use, so no address changes. generateData fills the new map right after the label lists, and its comments will name the map instead of "the submit handler". The class comment at the top, the hash_city Javadoc and the generateData Javadoc each describe the positional contract, so each gets a sentence pointing at the new map.

With that table in place, the click handler needs only one ladder. I will keep the Lefkoşa block's rungs as the single shared ladder, because they already carry the Turkish toasts. Their conditions change from the place position to the translated method index. The comments on the rungs lose the city name, since each rung now serves every city. The four other city blocks go away entirely. Every URL they built is reproduced by the shared ladder, because each rung still reads city at spin_city.getSelectedItemPosition(). The method entry a rung uses is the same as its index. That identity now holds for every city, because the translation has already happened.

The translation itself goes into a small private method next to fillComboCity. It takes the city and place positions and returns the method index, or -1. It returns -1 when the city position is outside cities, when the map has no entry for that name, or when the place position is negative or past the end of the array. A Spinner reports -1 from getSelectedItemPosition when nothing is selected. In the old code such a value simply matched no block or rung, so nothing started. The new code keeps that: the ladder sits inside an if that only runs for a non-negative index. That outer if also keeps the ladder at its present indentation.

I considered a different structure: a map from method index to target class and toast suffix, with one generic rung. The code argues against it. The hotel rung differs in shape, since it does not put "dilsecimi", and the rungs differ in the order in which they put their extras. Folding them into data would hide those differences or force flags for them. Keeping the six rungs keeps every screen's intent visibly as it was. The only thing that becomes data is the per-city offset, which is exactly what went wrong.

I also considered translating by label text instead of position. The labels are not consistent either: Güzelyurt says "ATM'ler" while the others say "ATMler". Matching on text would quietly break on such a spelling. The positional array is the honest representation of what the old blocks did.

Example one: Girne with the first place label. Today block 2 matches and its first rung starts TRHotelsMain with webservice + "Hotels?city=" + "Girne". The toast is "Girne Hoteller Listesi Açılıyor". After the change, the Girne array is 0 to 5, so position 0 translates to 0. The hotel rung produces the same address, the same missing "dilsecimi" and the same toast.

Example two: Güzelyurt with place position 1, the "Cafe & Restaurantlar" label. Today block 3's second rung starts CafesMain with method[3] and city[3], giving webservice + "CafeRes?city=" + "G%C3%BCzelYurt". The toast is "Güzelyurt's Cafe & Restaurants List". After the change, the Güzelyurt array is 1, 3, 4, 5, so position 1 becomes 3. The cafe rung starts CafesMain with the identical address and "dilsecimi" of "TR". The toast now reads "Güzelyurt Cafe & Restaurant Listesi Açılıyor". That toast text is the one visible difference, and it is the one asked for. The same applies to the cafe choice of Gazimağusa, Girne and İskele.

A few edge cases remain. The keys of the new map must match the strings in cities, just as the hash_city keys must. A mismatch yields -1 and a tap that does nothing, which is also what a missing hash_city entry leads to today, because the place spinner is then empty. Each int array must be as long as its label array. A longer array would be harmless. A shorter one makes the trailing labels do nothing instead of throwing, thanks to the length check. I will say this in the comment above the new puts. The helper is private to the activity and is called from the anonymous click listener, which Java allows. No other class touches these fields, and other screens only start this activity by class, so callers see no difference.

A test should fix the translation table against the old behaviour. For every city and every valid place position, the built "urlname", the target class and the presence of "dilsecimi" must equal what the five old blocks produced. That is eighteen hotel-to-university combinations for the first three cities, four for Güzelyurt and two for İskele. It should also confirm that a place position of -1 or one past the label count starts nothing. Finally, every cafe toast should be the Turkish text.

@@ -4,9 +4,9 @@
  * onItemSelected, which refills the second spinner from hash_city and swaps the root layout's
  * background. The submit button then reads both spinner positions, joins webservice, a method
  * entry and a city entry into the "urlname" extra, and starts the list activity. The arrays cities
- * and city and the background switch share one index order, while the place position maps to a
- * method index separately for each city. The options menu holds the language, navigation, rating
- * and exit actions.
+ * and city and the background switch share one index order, while hash_method turns each city's
+ * place position into a method index, so one branch per place type serves every city. The options
+ * menu holds the language, navigation, rating and exit actions.
  */
 package com.Main.CyprusTravelGuide;
 
@@ -98,11 +98,17 @@
 			"G%C3%BCzelYurt", "Iskele" };
 
 	/**
-	 * Maps a city display name to the place-type labels shown for it, in the order the submit
-	 * handler expects; the first three cities have six labels, the fourth has four and the last
-	 * has two.
+	 * Maps a city display name to the place-type labels shown for it; the first three cities have
+	 * six labels, the fourth has four and the last has two. hash_method holds the matching method
+	 * indexes in the same order.
 	 */
 	HashMap<String, String[]> hash_city = new HashMap<String, String[]>();
+
+	/**
+	 * Maps a city display name to one method index per label of hash_city, so entry i tells which
+	 * entry of method and which list screen the place position i stands for in that city.
+	 */
+	HashMap<String, int[]> hash_method = new HashMap<String, int[]>();
 
 	private Button btnSubmit;
 
@@ -204,8 +210,8 @@
 	}
 
 	/**
-	 * Builds the place-type lists per city; each label's position, not its text, decides which
-	 * branch of the submit handler runs.
+	 * Builds the place-type lists per city and the method index behind each label; the label's
+	 * position, looked up in hash_method, decides which branch of the submit handler runs.
 	 */
 	private void generateData() {
 		hash_city
@@ -218,13 +224,21 @@
 		hash_city.put("Girne", new String[] { "Oteller", "Gezilecek Yerler",
 				"Disko & Barlar", "Cafe & Restaurantlar", "ATMler",
 				"\u00dcniversiteler" });
-		// Four labels, so in the submit handler place positions 0, 1, 2 and 3 for this city use
+		// Four labels, so hash_method below maps place positions 0, 1, 2 and 3 for this city to
 		// method indexes 1, 3, 4 and 5.
 		hash_city.put("G\u00fczelyurt", new String[] { "Gezilecek Yerler",
 				"Cafe & Restaurantlar", "ATM'ler", "\u00dcniversiteler" });
-		// Two labels, so place positions 0 and 1 for this city use method indexes 1 and 3.
+		// Two labels, so place positions 0 and 1 for this city map to method indexes 1 and 3.
 		hash_city.put("\u0130skele", new String[] { "Gezilecek Yerler",
 				"Cafe & Restaurantlar" });
+
+		// Method indexes for each city's labels above, entry for entry; each array must be as
+		// long as the label array of the same city, and its values index method.
+		hash_method.put("Lefko\u015fa", new int[] { 0, 1, 2, 3, 4, 5 });
+		hash_method.put("Gazima\u011fusa", new int[] { 0, 1, 2, 3, 4, 5 });
+		hash_method.put("Girne", new int[] { 0, 1, 2, 3, 4, 5 });
+		hash_method.put("G\u00fczelyurt", new int[] { 1, 3, 4, 5 });
+		hash_method.put("\u0130skele", new int[] { 1, 3 });
 	}
 
 	/**
@@ -248,6 +262,23 @@
 	}
 
 	/**
+	 * Returns the method index that the given place position stands for in the given city, or -1
+	 * when the city position is out of range, the city has no entry in hash_method, or the place
+	 * position is negative or past the city's labels.
+	 */
+	private int placeMethodIndex(int cityPosition, int placePosition) {
+		if (cityPosition < 0 || cityPosition >= cities.length) {
+			return -1;
+		}
+		int[] methods = hash_method.get(cities[cityPosition]);
+		if (methods == null || placePosition < 0
+				|| placePosition >= methods.length) {
+			return -1;
+		}
+		return methods[placePosition];
+	}
+
+	/**
 	 * Must be called after setContentView, since it finds the button by id; it sets the button's
 	 * text and its click handler.
 	 */
@@ -260,13 +291,17 @@
 			@Override
 			public void onClick(View v) {
 
-				// Each city has its own if block; since the position has one value, at most one
-				// block runs, and a place position without a matching branch starts nothing.
-				if (spin_city.getSelectedItemPosition() == 0) {
-
-					// Worked case: city 0 with place 0 gives webservice + "Hotels?city=" +
-					// city[0], passed as "urlname".
-					if (spin_place.getSelectedItemPosition() == 0) { // Otellerin Lefkoşa seçimi
+				// The place position is translated through hash_method for the selected city, so
+				// every city shares the one branch per place type below; a position without a
+				// mapping gives -1 and starts nothing.
+				int methodIndex = placeMethodIndex(
+						spin_city.getSelectedItemPosition(),
+						spin_place.getSelectedItemPosition());
+				if (methodIndex >= 0) {
+
+					// Worked case: city 3 with place 2 maps to method index 4, giving webservice +
+					// "ATM?city=" + city[3], passed as "urlname".
+					if (methodIndex == 0) { // Oteller
 						Intent urlsend = new Intent(getApplicationContext(),
 								TRHotelsMain.class);
 						// The hotel branch passes only the "urlname" extra; every other branch
@@ -282,7 +317,7 @@
 						// The toast is shown just before the new activity starts, and this screen
 						// stays on the back stack.
 						startActivity(urlsend);
-					} else if (spin_place.getSelectedItemPosition() == 1) { // Gezilecek yerlerin Lefkoşa seçimi
+					} else if (methodIndex == 1) { // Gezilecek yerler
 						Intent urlsend = new Intent(getApplicationContext(),
 								PlacesVisitMain.class);
 						urlsend.putExtra("urlname", webservice + method[1]
@@ -295,7 +330,7 @@
 										+ " Gezilecek Yerler Listesi A\u00e7\u0131l\u0131yor",
 								Toast.LENGTH_SHORT).show();
 						startActivity(urlsend);
-					} else if (spin_place.getSelectedItemPosition() == 2) { // Disko & Barların Lefkoşa seçimi
+					} else if (methodIndex == 2) { // Disko & Barlar
 						Intent urlsend = new Intent(getApplicationContext(),
 								BarMain.class);
 						urlsend.putExtra("dilsecimi", "TR");
@@ -307,7 +342,7 @@
 										+ " Disko & Bar Listesi A\u00e7\u0131l\u0131yor",
 								Toast.LENGTH_SHORT).show();
 						startActivity(urlsend);
-					} else if (spin_place.getSelectedItemPosition() == 3) { // Cafe & Restaurantların Lefkoşa seçimi
+					} else if (methodIndex == 3) { // Cafe & Restaurantlar
 						Intent urlsend = new Intent(getApplicationContext(),
 								CafesMain.class);
 						urlsend.putExtra("dilsecimi", "TR");
@@ -319,7 +354,7 @@
 										+ " Cafe & Restaurant Listesi A\u00e7\u0131l\u0131yor",
 								Toast.LENGTH_SHORT).show();
 						startActivity(urlsend);
-					} else if (spin_place.getSelectedItemPosition() == 4) { // ATM'lerin Lefkoşa seçimi
+					} else if (methodIndex == 4) { // ATM'ler
 						Intent urlsend = new Intent(getApplicationContext(),
 								ATMMain.class);
 						urlsend.putExtra("dilsecimi", "TR");
@@ -331,7 +366,7 @@
 										+ " ATM Listesi A\u00e7\u0131l\u0131yor",
 								Toast.LENGTH_SHORT).show();
 						startActivity(urlsend);
-					} else if (spin_place.getSelectedItemPosition() == 5) { // Üniversitelerin Lefkoşa seçimi
+					} else if (methodIndex == 5) { // Üniversiteler
 						Intent urlsend = new Intent(getApplicationContext(),
 								UniversitiesMain.class);
 						urlsend.putExtra("dilsecimi", "TR");
@@ -344,259 +379,6 @@
 								Toast.LENGTH_SHORT).show();
 						startActivity(urlsend);
 					}
-
-				}
-
-				// Same six-way mapping as the first city: place position n uses method[n] with
-				// city[1].
-				if (spin_city.getSelectedItemPosition() == 1) {
-
-					if (spin_place.getSelectedItemPosition() == 0) { // Otellerin Gazimağusa seçimi
-						Intent urlsend = new Intent(getApplicationContext(),
-								TRHotelsMain.class);
-						urlsend.putExtra("urlname", webservice + method[0]
-								+ city[spin_city.getSelectedItemPosition()]);
-
-						Toast.makeText(
-								TRPlacesCitySelection.this,
-								cities[spin_city.getSelectedItemPosition()]
-										+ " Hoteller Listesi A\u00e7\u0131l\u0131yor",
-								Toast.LENGTH_SHORT).show();
-						startActivity(urlsend);
-					} else if (spin_place.getSelectedItemPosition() == 1) { // Gezilecek yerlerin Gazimağusa seçimi
-						Intent urlsend = new Intent(getApplicationContext(),
-								PlacesVisitMain.class);
-						urlsend.putExtra("urlname", webservice + method[1]
-								+ city[spin_city.getSelectedItemPosition()]);
-						urlsend.putExtra("dilsecimi", "TR");
-
-						Toast.makeText(
-								TRPlacesCitySelection.this,
-								cities[spin_city.getSelectedItemPosition()]
-										+ " Gezilecek Yerler Listesi A\u00e7\u0131l\u0131yor",
-								Toast.LENGTH_SHORT).show();
-						startActivity(urlsend);
-					} else if (spin_place.getSelectedItemPosition() == 2) { // Disko & Barların Gazimağusa seçimi
-						Intent urlsend = new Intent(getApplicationContext(),
-								BarMain.class);
-						urlsend.putExtra("dilsecimi", "TR");
-						urlsend.putExtra("urlname", webservice + method[2]
-								+ city[spin_city.getSelectedItemPosition()]);
-						Toast.makeText(
-								TRPlacesCitySelection.this,
-								cities[spin_city.getSelectedItemPosition()]
-										+ " Disko & Bar Listesi A\u00e7\u0131l\u0131yor",
-								Toast.LENGTH_SHORT).show();
-						startActivity(urlsend);
-					} else if (spin_place.getSelectedItemPosition() == 3) { // Cafe & Restaurantların Gazimağusa seçimi
-						Intent urlsend = new Intent(getApplicationContext(),
-								CafesMain.class);
-						urlsend.putExtra("dilsecimi", "TR");
-						urlsend.putExtra("urlname", webservice + method[3]
-								+ city[spin_city.getSelectedItemPosition()]);
-						Toast.makeText(
-								TRPlacesCitySelection.this,
-								cities[spin_city.getSelectedItemPosition()]
-										+ "'s Cafe & Restaurants List",
-								Toast.LENGTH_SHORT).show();
-						startActivity(urlsend);
-					} else if (spin_place.getSelectedItemPosition() == 4) { // ATM'lerin Gazimağusa seçimi
-						Intent urlsend = new Intent(getApplicationContext(),
-								ATMMain.class);
-						urlsend.putExtra("dilsecimi", "TR");
-						urlsend.putExtra("urlname", webservice + method[4]
-								+ city[spin_city.getSelectedItemPosition()]);
-						Toast.makeText(
-								TRPlacesCitySelection.this,
-								cities[spin_city.getSelectedItemPosition()]
-										+ " ATM Listesi A\u00e7\u0131l\u0131yor",
-								Toast.LENGTH_SHORT).show();
-						startActivity(urlsend);
-					} else if (spin_place.getSelectedItemPosition() == 5) { // Üniversitelerin Gazimağusa seçimi
-						Intent urlsend = new Intent(getApplicationContext(),
-								UniversitiesMain.class);
-						urlsend.putExtra("dilsecimi", "TR");
-						urlsend.putExtra("urlname", webservice + method[5]
-								+ city[spin_city.getSelectedItemPosition()]);
-						Toast.makeText(
-								TRPlacesCitySelection.this,
-								cities[spin_city.getSelectedItemPosition()]
-										+ " \u00dcniversiteler Listesi A\u00e7\u0131l\u0131yor",
-								Toast.LENGTH_SHORT).show();
-						startActivity(urlsend);
-					}
-
-				}
-
-				// Same six-way mapping again, here with city[2].
-				if (spin_city.getSelectedItemPosition() == 2) {
-
-					if (spin_place.getSelectedItemPosition() == 0) { // Otellerin Girne seçimi
-						Intent urlsend = new Intent(getApplicationContext(),
-								TRHotelsMain.class);
-						urlsend.putExtra("urlname", webservice + method[0]
-								+ city[spin_city.getSelectedItemPosition()]);
-
-						Toast.makeText(
-								TRPlacesCitySelection.this,
-								cities[spin_city.getSelectedItemPosition()]
-										+ " Hoteller Listesi A\u00e7\u0131l\u0131yor",
-								Toast.LENGTH_SHORT).show();
-						startActivity(urlsend);
-					} else if (spin_place.getSelectedItemPosition() == 1) { // Gezilecek yerlerin Girne seçimi
-						Intent urlsend = new Intent(getApplicationContext(),
-								PlacesVisitMain.class);
-						urlsend.putExtra("urlname", webservice + method[1]
-								+ city[spin_city.getSelectedItemPosition()]);
-						urlsend.putExtra("dilsecimi", "TR");
-
-						Toast.makeText(
-								TRPlacesCitySelection.this,
-								cities[spin_city.getSelectedItemPosition()]
-										+ " Gezilecek Yerler Listesi A\u00e7\u0131l\u0131yor",
-								Toast.LENGTH_SHORT).show();
-						startActivity(urlsend);
-					} else if (spin_place.getSelectedItemPosition() == 2) { // Disko & Barların Girne seçimi
-						Intent urlsend = new Intent(getApplicationContext(),
-								BarMain.class);
-						urlsend.putExtra("dilsecimi", "TR");
-						urlsend.putExtra("urlname", webservice + method[2]
-								+ city[spin_city.getSelectedItemPosition()]);
-						Toast.makeText(
-								TRPlacesCitySelection.this,
-								cities[spin_city.getSelectedItemPosition()]
-										+ " Disko & Bar Listesi A\u00e7\u0131l\u0131yor",
-								Toast.LENGTH_SHORT).show();
-						startActivity(urlsend);
-					} else if (spin_place.getSelectedItemPosition() == 3) { // Cafe & Restaurantların Girne seçimi
-						Intent urlsend = new Intent(getApplicationContext(),
-								CafesMain.class);
-						urlsend.putExtra("dilsecimi", "TR");
-						urlsend.putExtra("urlname", webservice + method[3]
-								+ city[spin_city.getSelectedItemPosition()]);
-						Toast.makeText(
-								TRPlacesCitySelection.this,
-								cities[spin_city.getSelectedItemPosition()]
-										+ "'s Cafe & Restaurants List",
-								Toast.LENGTH_SHORT).show();
-						startActivity(urlsend);
-					} else if (spin_place.getSelectedItemPosition() == 4) { // ATM'lerin Girne seçimi
-						Intent urlsend = new Intent(getApplicationContext(),
-								ATMMain.class);
-						urlsend.putExtra("dilsecimi", "TR");
-						urlsend.putExtra("urlname", webservice + method[4]
-								+ city[spin_city.getSelectedItemPosition()]);
-						Toast.makeText(
-								TRPlacesCitySelection.this,
-								cities[spin_city.getSelectedItemPosition()]
-										+ " ATM Listesi A\u00e7\u0131l\u0131yor",
-								Toast.LENGTH_SHORT).show();
-						startActivity(urlsend);
-					} else if (spin_place.getSelectedItemPosition() == 5) { // Üniversitelerin Girne seçimi
-						Intent urlsend = new Intent(getApplicationContext(),
-								UniversitiesMain.class);
-						urlsend.putExtra("dilsecimi", "TR");
-						urlsend.putExtra("urlname", webservice + method[5]
-								+ city[spin_city.getSelectedItemPosition()]);
-						Toast.makeText(
-								TRPlacesCitySelection.this,
-								cities[spin_city.getSelectedItemPosition()]
-										+ " \u00dcniversiteler Listesi A\u00e7\u0131l\u0131yor",
-								Toast.LENGTH_SHORT).show();
-						startActivity(urlsend);
-					}
-
-				}
-
-				// The fourth city has no hotel or bar entries, so place positions are shifted: for
-				// example, place 2 gives webservice + method[4] + city[3] and opens ATMMain.
-				if (spin_city.getSelectedItemPosition() == 3) {
-
-					// Position 0 here is the places-to-visit label, hence method[1] rather than
-					// method[0].
-					if (spin_place.getSelectedItemPosition() == 0) { // Gezilecek yerlerin Güzelyurt seçimi
-						Intent urlsend = new Intent(getApplicationContext(),
-								PlacesVisitMain.class);
-						urlsend.putExtra("urlname", webservice + method[1]
-								+ city[spin_city.getSelectedItemPosition()]);
-						urlsend.putExtra("dilsecimi", "TR");
-
-						Toast.makeText(
-								TRPlacesCitySelection.this,
-								cities[spin_city.getSelectedItemPosition()]
-										+ " Gezilecek Yerler Listesi A\u00e7\u0131l\u0131yor",
-								Toast.LENGTH_SHORT).show();
-						startActivity(urlsend);
-					} else if (spin_place.getSelectedItemPosition() == 1) { // Cafe & Restaurantların Güzelyurt seçimi
-						Intent urlsend = new Intent(getApplicationContext(),
-								CafesMain.class);
-						urlsend.putExtra("dilsecimi", "TR");
-						urlsend.putExtra("urlname", webservice + method[3]
-								+ city[spin_city.getSelectedItemPosition()]);
-						Toast.makeText(
-								TRPlacesCitySelection.this,
-								cities[spin_city.getSelectedItemPosition()]
-										+ "'s Cafe & Restaurants List",
-								Toast.LENGTH_SHORT).show();
-						startActivity(urlsend);
-					} else if (spin_place.getSelectedItemPosition() == 2) { // ATM'lerin Güzelyurt seçimi
-						Intent urlsend = new Intent(getApplicationContext(),
-								ATMMain.class);
-						urlsend.putExtra("dilsecimi", "TR");
-						urlsend.putExtra("urlname", webservice + method[4]
-								+ city[spin_city.getSelectedItemPosition()]);
-						Toast.makeText(
-								TRPlacesCitySelection.this,
-								cities[spin_city.getSelectedItemPosition()]
-										+ " ATM Listesi A\u00e7\u0131l\u0131yor",
-								Toast.LENGTH_SHORT).show();
-						startActivity(urlsend);
-					} else if (spin_place.getSelectedItemPosition() == 3) { // Üniversitelerin Güzelyurt seçimi
-						Intent urlsend = new Intent(getApplicationContext(),
-								UniversitiesMain.class);
-						urlsend.putExtra("dilsecimi", "TR");
-						urlsend.putExtra("urlname", webservice + method[5]
-								+ city[spin_city.getSelectedItemPosition()]);
-						Toast.makeText(
-								TRPlacesCitySelection.this,
-								cities[spin_city.getSelectedItemPosition()]
-										+ " \u00dcniversiteler Listesi A\u00e7\u0131l\u0131yor",
-								Toast.LENGTH_SHORT).show();
-						startActivity(urlsend);
-					}
-
-				}
-				
-				// The last city has only two labels, so only place positions 0 and 1 have
-				// branches.
-				if (spin_city.getSelectedItemPosition() == 4) {
-
-					if (spin_place.getSelectedItemPosition() == 0) { // Gezilecek yerlerin İskele seçimi
-						Intent urlsend = new Intent(getApplicationContext(),
-								PlacesVisitMain.class);
-						urlsend.putExtra("urlname", webservice + method[1]
-								+ city[spin_city.getSelectedItemPosition()]);
-						urlsend.putExtra("dilsecimi", "TR");
-
-						Toast.makeText(
-								TRPlacesCitySelection.this,
-								cities[spin_city.getSelectedItemPosition()]
-										+ " Gezilecek Yerler Listesi A\u00e7\u0131l\u0131yor",
-								Toast.LENGTH_SHORT).show();
-						startActivity(urlsend);
-					} else if (spin_place.getSelectedItemPosition() == 1) { // Cafe & Restaurantların İskele seçimi
-						Intent urlsend = new Intent(getApplicationContext(),
-								CafesMain.class);
-						urlsend.putExtra("dilsecimi", "TR");
-						urlsend.putExtra("urlname", webservice + method[3]
-								+ city[spin_city.getSelectedItemPosition()]);
-						Toast.makeText(
-								TRPlacesCitySelection.this,
-								cities[spin_city.getSelectedItemPosition()]
-										+ "'s Cafe & Restaurants List",
-								Toast.LENGTH_SHORT).show();
-						startActivity(urlsend);
-					} 
 
 				}
 			}
